The merchant-response screen spells out each demand state's look as its own run of visibility, icon and text calls, so it is hard to check or extend one state without missing a view. Describe each state's appearance once, in one place, with every known code looking as it does today.

Two behaviours should change. An unrecognised code still reveals the top-right button, though pressing it does nothing; the button should be hidden then. The waiting animation also isn't stopped when the user leaves the screen; it should run only while the screen is visible, and resume on return if the demand is still waiting.

The method updateStatus is where a state code turns into a screen. It is a series of seven independent checks, and each one sets the visibility of the load, info and cancel-or-delete layouts by hand. Four of them also set the pay layout, the order link and the cancelled layout. On top of that come icons, texts and the image of the action button. Nothing ties the branches together except that somebody wrote them carefully.

The cost of that shape is that a state has no description, only a list of side effects. To learn how "4" differs from "6" I have to compare two nine-line bodies and find that only the icon and the text differ. If another footer joined the info layout, four branches would each need a new line, and a forgotten one would leave the previous state's footer on screen. That is the main reason I want the appearance held as data and applied by one short piece of code.

The second problem sits at the bottom of the same method. After all the checks, the action button is made visible whatever the code was. For a code outside "1" to "7", or for null, no branch runs, so no image is chosen and no layout moves, yet the button appears. The comment on handleAction says that any value beyond the known ones does nothing, so the user is offered a button with no effect. The comment in initView already describes the better rule: the button stays hidden until a state is known.

The third problem is the waiting animation. State "1" calls startLoading, and within this method the only thing that calls stopLoading is a later call with a different code. The screen keeps no record of the state it is in, so it has nothing to consult when it goes to the background. Whether the loading view pauses itself in that case would have to be checked in its own class; I assume it probably does not, and stopping it explicitly does no harm if it does.

All three share a cause, which is that the state exists only as a string passing through a method. I therefore give it a type, a private enum called DemandState with one constant per code, and keep the current one in a field. Each constant carries the code, the id of the panel to show, the id of the footer if there is one, the action button image, and the notice icon and text if there are any. The columns are exactly the things the present branches vary.

I considered keeping the checks and pulling out small helpers for the panels and notices. That would shorten the branches, but a state would still be a sequence of calls, and the lifecycle methods would have to compare raw strings. A switch has the same drawback. The enum lets the seven states be read as seven rows, and WAITING has a name wherever it is needed. I keep it private because the helper objects that call updateStatus pass strings, and that signature stays as it is.

View ids are a better fit for the table than view references, because enum constants are static and must not hold on to an activity's views. A small method, showOnly, receives the chosen id and a group of views, makes the matching view visible and the rest gone. It runs once for the three panels and once for the three footers. That reproduces the present branches, each of which shows exactly one panel and, for the info states, exactly one footer.

One detail needs care. States "1", "2" and "7" do not touch the footers at all today; they only hide the info layout. I keep that by using zero for no footer and skipping the footer group in that case. Hiding all the footers there might look tidier, but it would be a change with no purpose. The notice has a similar split: "4" and "6" write to the first icon and text, while "2" and "7" write to the second pair. The panel decides which pair is used, so the table needs no extra column for it.

Take "4" as an example. At present the load layout goes, the info layout appears, the cancel-or-delete layout goes, pay and the order link go, the cancelled layout appears, the first notice gets yiquxiao_ico with its two-line text, and the button gets the red delete selector and is shown. Under the new code fromCode gives PAY_CANCELLED, whose panel is rl_info and whose footer is rl_xy_canceldel. The two showOnly calls give the same six visibilities, the same notice goes to the first pair, and the button gets the same selector and is shown.

Now take "9" arriving after "3". Today the animation is stopped, no layout changes, and the button is made visible with the cancel image left over from "3". With the new code fromCode returns null, the animation is still stopped, the layouts still stay as they are, and the button is hidden. Null takes the same path, because the lookup calls equals on the constant's own code and not on the argument. If "3" comes in again, the button returns with its image.

For the animation I use onStart and onStop and not onResume and onPause. A paused activity can still be partly visible, for example beneath a translucent one, and a frozen indicator there would look broken. Both methods touch the loading view only when the remembered state is WAITING, so in the other states, and before any state has arrived, they do nothing beyond recording visibility. That also means they do not depend on the views being bound before the first onStart.

There is an ordering case to cover. The demand request or a push message can deliver "1" while the screen is stopped. If updateStatus started the animation regardless, it would run unseen, which is the very thing I want to avoid. So a started flag records visibility, and updateStatus starts the animation only when it is set; onStart takes care of the rest. If "3" arrives while stopped, the state moves on, stopLoading is called as it is today, and onStart finds nothing to resume. Within updateStatus the load layout still becomes visible before the animation starts, as now.

Four comments need attention along with the code. The one on updateStatus says an unknown state still reveals the action button, which stops being true. The one in initView should mention that an unknown state hides the button again, and the one on handleAction can say why its do-nothing case is not normally reachable from the button. The opening comment of the file should point to the table, since that is now where a reader looks up a code.

A test should pin each of the seven codes to its visible panel, its footer, its notice and its button image, because the conversion from branches to rows is where a slip would most easily happen. It should check that "1", "2" and "7" leave the footers untouched, and that null and "9" hide the button without moving a layout. For the animation it should cover leaving and returning in state "1", a "1" that arrives while stopped, and a "3" that arrives while stopped, after which returning must not start it again.

@@ -1,6 +1,7 @@
 /*
  * Shows one demand's detail and merchant-response screen, chosen by the "did" and "sid" intent
- * extras, and changes its layout to match a state code from "1" to "7". initView binds the views,
+ * extras, and changes its layout to match a state code from "1" to "7"; the DemandState table at the
+ * end of the class says what each code shows. initView binds the views,
  * styles them by service type and starts loading the demand. The button, text and layout clicks
  * open chat, the comment web page, payment, the order page or the map. The methods
  * updateDemandView, updateStatus, createPopup, handleAction and cancelDemand are not called in
@@ -97,6 +98,7 @@
     String serviceType = "";//服务类型
     ImageLoader manager;//图片加载对象
     DemandInfo demandInfo;//需求数据实体类
+    private DemandState demandState = null;//当前需求状态，未知状态时为null
     ArrayList items;
     /**
      * Each request method replaces this with a new DemandRequest bound to its own callback, so
@@ -119,6 +121,7 @@
      * Decides whether a success dialog is shown on open and where the back key leads.
      */
     private boolean fromSendDemand = false;//是否刚刚发布成功
+    private boolean started = false;//界面是否可见
 
     /**
      * Binds every view, applies the service-type styling, then starts loading the demand; the
@@ -136,7 +139,7 @@
         TitleBarHelper.setup(this, "商户响应", new TitleBackListener(this), R.drawable.selector_del_red_btn, new TitleRightListener(this));
         dashLineBg = (DashLineBgView) findViewById(R.id.dlb);
         // The view found with this id is held as actionButton and stays hidden until updateStatus
-        // shows it once a state is known.
+        // shows it once a known state arrives; an unknown state hides it again.
         actionButton = (ImageButton) findViewById(3);
         actionButton.setVisibility(View.GONE);
         demandIcon = (ImageView) findViewById(R.id.iv_demandIcon);
@@ -237,6 +240,30 @@
     }
 
     /**
+     * Picks the waiting animation up again when the screen returns and the demand still waits.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (demandState == DemandState.WAITING) {
+            loadingView.startLoading();
+        }
+    }
+
+    /**
+     * The waiting animation cannot be seen from here on, so it rests until onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (demandState == DemandState.WAITING) {
+            loadingView.stopLoading();
+        }
+    }
+
+    /**
      * Unregistering keeps the singleton XmppManager from holding this destroyed activity through
      * its listener.
      */
@@ -388,88 +415,44 @@
     }
 
     /**
-     * Each state check is an independent if, so one call shows the layouts of at most one state;
-     * an unknown state leaves the layouts as they are but still reveals the action button. For
-     * example "4" shows the info layout, hides payment, shows the cancelled layout with the
-     * cancelled icon, and sets the delete image.
+     * Applies the DemandState row of the code. For example "4" shows the info layout, hides
+     * payment, shows the cancelled layout with the cancelled icon, and sets the delete image. An
+     * unknown state, null included, leaves the layouts as they are and hides the action button.
      */
     final void updateStatus(String state) {
-        //显示等待商户响应状态
-        if ("1".equals(state)) {
-            loadLayout.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-            demandCancelDelLayout.setVisibility(View.GONE);
+        demandState = DemandState.fromCode(state);
+        if (demandState != DemandState.WAITING) {
+            loadingView.stopLoading();
+        }
+        if (demandState == null) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        showOnly(demandState.panelId, loadLayout, infoLayout, demandCancelDelLayout);
+        // States without a footer leave the three footers as they are.
+        if (demandState.footerId != 0) {
+            showOnly(demandState.footerId, payLayout, gotoOrderText, cancelLayout);
+        }
+        if (demandState.notice != null) {
+            boolean inInfo = demandState.panelId == R.id.rl_info;
+            (inInfo ? demandStatus1Icon : demandStatus2Icon).setImageResource(demandState.noticeIcon);
+            (inInfo ? demandStatus1Text : demandStatus2Text).setText(demandState.notice);
+        }
+        // While the screen is not visible, onStart starts the animation instead.
+        if (demandState == DemandState.WAITING && started) {
             loadingView.startLoading();
-            actionButton.setImageResource(R.drawable.selector_bt_cancel);
-        } else {
-            // Any state other than "1", null included, stops the waiting animation.
-            loadingView.stopLoading();
-        }
-        //显示已取消需求状态
-        if ("2".equals(state)) {
-            loadLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
-            demandCancelDelLayout.setVisibility(View.VISIBLE);
-            demandStatus2Icon.setImageResource(R.drawable.yiquxiao_ico);
-            demandStatus2Text.setText("你已取消该需求\n周边商户将无法收到该需求");
-            actionButton.setImageResource(R.drawable.selector_del_red_btn);
-        }
-        //显示有商户回复需求状态
-        if ("3".equals(state)) {
-            loadLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            demandCancelDelLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.VISIBLE);
-            gotoOrderText.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-            actionButton.setImageResource(R.drawable.selector_bt_cancel);
-        }
-        //显示用户取消需求支付状态
-        if ("4".equals(state)) {
-            loadLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            demandCancelDelLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            gotoOrderText.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.VISIBLE);
-            demandStatus1Icon.setImageResource(R.drawable.yiquxiao_ico);
-            demandStatus1Text.setText("您已取消该需求支付\n如有需求请再次发布需求");
-            actionButton.setImageResource(R.drawable.selector_del_red_btn);
-        }
-        //显示支付完成状态
-        if ("5".equals(state)) {
-            loadLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            demandCancelDelLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            gotoOrderText.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.GONE);
-            actionButton.setImageResource(R.drawable.selector_del_red_btn);
-        }
-        //显示需求过期状态
-        if ("6".equals(state)) {
-            loadLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            demandCancelDelLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            gotoOrderText.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.VISIBLE);
-            demandStatus1Icon.setImageResource(R.drawable.yiguoqi_ico);
-            demandStatus1Text.setText("如有需求请再次发布需求");
-            actionButton.setImageResource(R.drawable.selector_del_red_btn);
-        }
-        //显示无商户响应已过期状态
-        if ("7".equals(state)) {
-            loadLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
-            demandCancelDelLayout.setVisibility(View.VISIBLE);
-            demandStatus2Icon.setImageResource(R.drawable.yiguoqi_ico);
-            demandStatus2Text.setText("该需求无商户响应已过期\n如有需求请再次发布需求");
-            actionButton.setImageResource(R.drawable.selector_del_red_btn);
-        }
-        // The button becomes visible whatever the state, after the image for that state has been
-        // chosen.
+        }
+        actionButton.setImageResource(demandState.actionIcon);
         actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view with the given id and hides the others of the group.
+     */
+    private void showOnly(int id, View... views) {
+        for (View view : views) {
+            view.setVisibility(view.getId() == id ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -492,7 +475,8 @@
     /**
      * States "1" (waiting) and "3" (merchant responded) open the remark popup, which needs
      * createPopup to have run; "2" and "4" to "7" ask for delete confirmation through
-     * CancelConfirmListener; any other value does nothing.
+     * CancelConfirmListener; any other value does nothing, which is why updateStatus hides the
+     * action button for it.
      */
     final void handleAction(String state) {
 
@@ -531,4 +515,50 @@
         demandRequest.attach(this);
         demandRequest.cancel(ClientApplication.getInstance().getLoginInfo().getUserId(), demandId);
     }
+
+    /**
+     * What the screen shows for each state code: the panel, the footer inside the info states (0
+     * for none), the action button image, and the notice icon and text (0 and null for none).
+     */
+    private enum DemandState {
+        WAITING("1", R.id.rl_load, 0, R.drawable.selector_bt_cancel, 0, null),//等待商户响应
+        CANCELLED("2", R.id.rl_demand_cancel_del, 0, R.drawable.selector_del_red_btn,
+                R.drawable.yiquxiao_ico, "你已取消该需求\n周边商户将无法收到该需求"),//已取消需求
+        RESPONDED("3", R.id.rl_info, R.id.rl_pay, R.drawable.selector_bt_cancel, 0, null),//有商户回复需求
+        PAY_CANCELLED("4", R.id.rl_info, R.id.rl_xy_canceldel, R.drawable.selector_del_red_btn,
+                R.drawable.yiquxiao_ico, "您已取消该需求支付\n如有需求请再次发布需求"),//用户取消需求支付
+        PAID("5", R.id.rl_info, R.id.tv_gotoOrder, R.drawable.selector_del_red_btn, 0, null),//支付完成
+        EXPIRED("6", R.id.rl_info, R.id.rl_xy_canceldel, R.drawable.selector_del_red_btn,
+                R.drawable.yiguoqi_ico, "如有需求请再次发布需求"),//需求过期
+        NO_RESPONSE("7", R.id.rl_demand_cancel_del, 0, R.drawable.selector_del_red_btn,
+                R.drawable.yiguoqi_ico, "该需求无商户响应已过期\n如有需求请再次发布需求");//无商户响应已过期
+
+        final String code;
+        final int panelId;
+        final int footerId;
+        final int actionIcon;
+        final int noticeIcon;
+        final String notice;
+
+        DemandState(String code, int panelId, int footerId, int actionIcon, int noticeIcon, String notice) {
+            this.code = code;
+            this.panelId = panelId;
+            this.footerId = footerId;
+            this.actionIcon = actionIcon;
+            this.noticeIcon = noticeIcon;
+            this.notice = notice;
+        }
+
+        /**
+         * Returns null for a code that is not in the table, null included.
+         */
+        static DemandState fromCode(String code) {
+            for (DemandState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
